Once an SMS code has been sent, the send button is immediately usable again, so a user whose message is slow can ask for another code at once and not know which one to type. The bind button never locks, so two taps start two bind requests.

After a code is sent, the same number should wait 60 seconds, with the remaining seconds shown on the button, which then offers a resend. Correcting the number should allow a new request straight away. Each button should be disabled and say so while its own request runs. Existing toasts, replies and callers should be unaffected.

The send button already has half of what it needs. requestCode disables it before the task starts, and the first statement of the reply handler enables it again. That prevents overlapping requests, but it says nothing about the period after a successful reply, which is the period the user actually spends looking at the form and waiting for a message.

Take a user who enters 13800000000 and taps the button. Under the present lines the reply arrives, sendButton is enabled, and with errno 0 in the content the toast says the code has been sent. The button looks exactly as it did before the tap. If the message takes ten seconds, nothing discourages a second tap, and then two messages are on their way and the user has to work out which code counts. The server probably honours only the latest one, but that still has to be checked and the form should not depend on it.

The bind button is weaker still. It is a local variable in createView, so no handler can reach it, and bind starts its task without touching it. Two quick taps start two requests with the same phone and code. If the first one uses up the code, the second is probably refused, and the user could see a refusal for something that has just worked.

So I want the form to remember what it has asked for and to derive both buttons from that. The state is small: whether a code request is running, whether a bind is running, which number the last code went to, and the moment from which that number may ask again. One method sets the send button's label and enabled state from those values, and every event that changes them calls it. The alternative is to set the label and the enabled flag at each event, and that is how a button ends up enabled with a countdown label on it.

The wait belongs to a number, not to the button. Someone who notices a wrong digit just after tapping should not sit out a minute for a phone that is not theirs. I therefore compare the trimmed phone field with codePhone. If they differ, there is no wait and the button offers the ordinary request. If the user types the first number back in, the remaining wait shows again, because nothing about that number has changed. This needs a text listener on the phone field that refreshes the button after each change.

For the clock I store a deadline rather than counting down a variable. SystemClock.elapsedRealtime does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. A tick that arrives late then simply reads the right remainder. With a counter decremented once per tick, a phone that slept for half a minute would come back still owing that half minute.

Android's CountDownTimer is the obvious ready-made tool, but it runs independently of the field contents. I would have to cancel and recreate it with a new duration each time the number changes away and back. A Runnable posted on the button fits better: updateSendButton removes any pending tick, works out the state, and posts the next tick only if a wait is still showing. Calling it ten times in a row from the text listener still leaves at most one tick pending.

The rounding deserves care. The label rounds up, so the full 60000 milliseconds reads 60 and the last fraction of a second reads 1, never 0 on a disabled button. The next tick is due when the displayed number runs out. Suppose the code is accepted when the clock reads 500000, so the deadline is 560000. At 512300 there are 47700 left, the label shows 48, and the next tick is due in 700 milliseconds. At 513000 there are 47000 left and the label shows 47. From 560000 the button is enabled and offers a resend.

Only an accepted code should start the wait. The reply handler first ends the running state and refreshes the button, as it effectively does today, and only the branch where the content errno is 0 records the number and the deadline. A network failure or a refusal therefore leaves the button usable at once, which is right, since no message is coming for that request. The handler needs the phone that was sent, not the one in the field when the reply lands, so the local variable in requestCode becomes final and is captured.

Editing the phone while a code request is running is the case most likely to go wrong. The listener fires and refreshes the button, and a refresh that looked only at the deadline would enable it in the middle of the request. The running flag is therefore checked before anything else. When the reply arrives for the old number while the field holds a new one, the wait is recorded for the old number and the button is free for the new one.

For bind I keep it simpler: the button becomes a field, is disabled and relabelled when the request starts, and is restored as the first thing in the reply handler. Restoring it before the reply is inspected matters, because that handler returns early when the envelope fails. No wait is wanted here, since a user who mistyped the code should be able to correct it and try again immediately.

createView may be called a second time and replaces the widgets, so it has to cooperate with the new state. It drops any tick pending on the old send button, and the fresh buttons take their look from the current state rather than from fixed labels. The new phone field starts empty, so the new button normally starts idle, and the wait reappears if the same number is typed. I attach the text listener only after the send button exists, so that an early text event cannot refresh a missing button. The opening comment speaks of inputs and send button only, so it needs to cover the bind button and the surviving wait.

Callers need nothing new. The account page, the two order views and the pay result panel each construct the form, call createView with 3 or 2, and set a listener; those signatures stay. The handlers already touch views directly when a reply arrives, so replies are probably delivered on the main thread, and my state relies on that in the same way. A page closed during the wait may leave one tick pending, but the wait itself is bounded at a minute, so I do not add teardown that every caller would have to remember.

A test should pin the behaviour down by number and by time. After an accepted code the button is disabled and reads 60, changing a digit enables it, restoring the digit brings back the remaining seconds, and passing the deadline enables it with the resend label. A refused or failed request must leave it enabled without a wait. Changing the phone during a running request must keep it disabled. For bind, a second tap before the reply must start nothing, and the button must come back after success, refusal and network failure alike.

@@ -1,16 +1,23 @@
 /*
  * Builds the form as a vertical layout whose two buttons each run a BindPhoneTask: one sends the
  * phone alone to get an SMS code, the other sends phone and code to bind. createView must run
- * before either button is used, because it creates the inputs and send button that the handlers
- * read; a second call replaces them. Both replies are shown by toast, and only the bind reply also
+ * before either button is used, because it creates the inputs and buttons that the handlers
+ * use; a second call replaces them. Both replies are shown by toast, and only the bind reply also
  * reaches the result listener.
+ *
+ * Each button is disabled while its own request runs. After a code was sent, the number it went to
+ * has to wait before it can ask again, and the send button counts the seconds down; any other
+ * number may ask at once. The wait belongs to the form, so it outlives a second createView.
  */
 package com.qihoo.obfuscate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,9 @@
  * SMS code)}; a bound phone is kept in UserSession.
  */
 public final class BindPhoneForm {
+    /** How long a sent code is given to arrive before the same phone may ask for another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private final Activity activity;
     private final Intent intent;
     /**
@@ -38,6 +48,22 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendButton;
+    private Button bindButton;
+    /** True from sending a code request until its reply. */
+    private boolean requestingCode;
+    /** True from sending a bind request until its reply. */
+    private boolean binding;
+    /** The phone the last code was sent to; null until the server has accepted a request. */
+    private String codePhone;
+    /** The SystemClock.elapsedRealtime() from which codePhone may ask for another code. */
+    private long resendAt;
+    /** Moves the countdown on the send button along. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     public BindPhoneForm(Activity activity, Intent intent) {
         this.activity = activity;
@@ -50,6 +76,10 @@
 
     /** style 2: offered on the pay result card; 3: a section of a page. */
     public View createView(int style) {
+        if (sendButton != null) {
+            // The button of an earlier view must not keep the countdown going.
+            sendButton.removeCallbacks(resendTick);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int margin = AppUtils.dipToPx(activity, 8);
@@ -73,7 +103,6 @@
         // width, leaves of the row.
         codeRow.addView(codeInput, new LinearLayout.LayoutParams(0, -2, 1));
         sendButton = new Button(activity);
-        sendButton.setText("获取校验码");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +111,24 @@
         });
         codeRow.addView(sendButton, new LinearLayout.LayoutParams(-2, -2));
         layout.addView(codeRow, new LinearLayout.LayoutParams(-1, -2));
-        Button bindButton = new Button(activity);
-        bindButton.setText("绑定");
+        // Attached only now, because the watcher refreshes the send button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        bindButton = new Button(activity);
+        updateBindButton();
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +146,7 @@
      * entry or one starting with 2 gets a toast and null, and the caller stops.
      */
     private String getPhone() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = enteredPhone();
         if (!phone.matches("1\\d{10}")) {
             ToastUtils.show(activity, "请输入正确的手机号");
             return null;
@@ -109,18 +154,61 @@
         return phone;
     }
 
+    /** The trimmed content of the phone field, valid or not. */
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /** Starts the wait of a phone that a code was just sent to. */
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateSendButton();
+    }
+
+    /** Sets label and state of the send button from the running request and the entered phone. */
+    private void updateSendButton() {
+        // At most one tick is pending, however often this runs.
+        sendButton.removeCallbacks(resendTick);
+        // Checked first, so editing the phone cannot enable the button during a request.
+        if (requestingCode) {
+            sendButton.setEnabled(false);
+            sendButton.setText("正在获取");
+            return;
+        }
+        boolean samePhone = enteredPhone().equals(codePhone);
+        long left = samePhone ? resendAt - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(samePhone ? "重新获取" : "获取校验码");
+            return;
+        }
+        sendButton.setEnabled(false);
+        // Rounded up, so the last second shows 1; the next tick comes when the shown second ends.
+        sendButton.setText("重新获取(" + (left + 999) / 1000 + ")");
+        sendButton.postDelayed(resendTick, (left - 1) % 1000 + 1);
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "正在绑定" : "绑定");
+    }
+
     private void requestCode() {
-        String phone = getPhone();
+        final String phone = getPhone();
         if (phone == null) {
             return;
         }
-        // The button stays disabled until the reply arrives, and each outcome below enables it
-        // again, so repeated taps cannot send overlapping code requests.
-        sendButton.setEnabled(false);
+        // The button stays disabled until the reply arrives, so repeated taps cannot send
+        // overlapping code requests. Only a code that was sent starts the wait; after any other
+        // outcome the button can be used again at once.
+        requestingCode = true;
+        updateSendButton();
         new BindPhoneTask(activity, new RequestCallback() {
             @Override
             public void onComplete(int errno, String errmsg, Object result) {
-                sendButton.setEnabled(true);
+                requestingCode = false;
+                updateSendButton();
                 // errno is the envelope code from BaseRequestTask; result is the content as JSON
                 // text, whose own errno says whether the server took the phone. A failed envelope
                 // shows its message, or the no-network text when that is empty.
@@ -128,6 +216,7 @@
                 if (errno != 0 || reply == null) {
                     ToastUtils.show(activity, TextUtils.isEmpty(errmsg) ? StringResolver.getString(StringIds.network_not_connected) : errmsg);
                 } else if (reply.optInt("errno", -1) == 0) {
+                    startResendWait(phone);
                     ToastUtils.show(activity, "校验码已发送，请查收短信");
                 } else {
                     ToastUtils.show(activity, reply.optString("errmsg"));
@@ -148,9 +237,14 @@
             ToastUtils.show(activity, "请输入短信校验码");
             return;
         }
+        binding = true;
+        updateBindButton();
         new BindPhoneTask(activity, new RequestCallback() {
             @Override
             public void onComplete(int errno, String errmsg, Object result) {
+                // Before the reply is looked at, so every outcome below frees the button.
+                binding = false;
+                updateBindButton();
                 JSONObject reply = JsonResponse.parse((String) result);
                 if (errno != 0 || reply == null) {
                     ToastUtils.show(activity, TextUtils.isEmpty(errmsg) ? StringResolver.getString(StringIds.network_not_connected) : errmsg);
